The outbound order page trusts every item code it receives. Empty parts in the order's code string become blank entries, repeated parts are listed twice, and a scan that returns no usable code either crashes the page or adds a blank one. An order that already has all its codes still offers scanning, so a user can go past the ordered quantity. The code list should hold only trimmed, non-blank, distinct codes, and scanning should stop at the quantity when that is known. Rejected scans should tell the user why. Codes supplied by the order beyond its quantity must be kept.

The page keeps its item codes in codeList, and two paths feed it: the order's imei string when the details arrive, and the scanner result in onActivityResult. Neither path asks whether what it got is really a code. The size of that list is compared with goodsNum to decide whether the scan entry stays and whether a submit needs confirmation, so a junk entry is more than an ugly row: it counts towards the quantity.

On the order side, the present lines set hasImei to true for any non-empty imei, split it on commas and append every part. With "A,,B" the split gives "A", an empty string and "B", so the list has three entries for two real codes. If the quantity is 3, the list looks complete while one code is missing. With "," the split gives an empty array, so hasImei is true although nothing was added, and the "--" text for an order without codes is never set.

The scanner side is more fragile. It reads the "codelist" extra and calls get(0) straight away. If the extra is absent the list is null and the call throws; if the list is empty, get(0) throws as well. A first element that is empty passes the contains check the first time and becomes a blank code. A code with a trailing space is treated as different from the same code without it, so the duplicate dialog does not open.

Then there is the quantity. For a pending order, the scan entry is hidden only inside onActivityResult, and only when the parsed goodsNum equals the list size. Loading an order that already carries all its codes goes through updateViewsByStatus, which runs before goodsNum takes the order's value, and nothing after that assignment looks at the quantity again. So with quantity 2 and imei "A,B" on a pending order, a user with the outbound authority still gets the scan entry. Scanning "C" makes three codes, and since 2 is not equal to 3 the entry stays and a fourth can follow.

I want one rule for what may enter the list, used by both paths. A small addCode method trims the code, refuses it when it is blank or already present, and reports whether it was added. Cleaning the list only at submit time would be the alternative, but the rows on screen and the quantity comparisons would still be working with bad entries until then. Checking at the point of entry keeps all of them consistent.

For the order data, blank or repeated parts are skipped silently. The user did not type them and cannot do anything useful with a message about them. hasImei is then derived from the list after the loop, so it says whether there is really something to show. For "A,,B" the list becomes "A" and "B"; for "," it stays empty, hasImei is false, and the right-hand text becomes "--", exactly as it does for an empty imei.

Skipping repeats has a second benefit. If the detail callback arrives twice for the same order, the present loop appends the same codes again, so "A,B" turns into four entries. I considered clearing the list before filling it, but that would throw away anything scanned between the two answers. Going through addCode makes the second answer harmless and keeps the scanned codes. The one thing it can do is bring back a code the user deleted in between, which already happens today.

The quantity check goes into its own method, because three places need the same answer: the load, the moment a scan arrives, and the moment after a scan is added. It is true when the quantity is above zero and the list has at least that many codes. Using at least rather than exactly matters, because an order can arrive with more codes than its quantity, and an equality test would then never hide the entry.

An unknown quantity needs care. goodsNum starts as "0" and a "0" from the order is not stored, so zero here means that no usable quantity is known, not that no codes are allowed. In that case I set no limit, which keeps scanning possible as it is now. The order's number could also be missing, and the assignment would then store null; since the check now runs during loading, I return early for an empty goodsNum instead of handing it to getParseIntString. How that helper treats text that is not a number should still be checked; it probably yields zero.

During loading the check has to come after goodsNum is assigned. Moving the quantity block above updateViewsByStatus would not help by itself, because that method makes the entry visible for a pending order. Hiding the entry right after the quantity is stored is the smaller step and leaves the layout method alone. For quantity 2 and "A,B" the entry is now gone once the page is filled; for quantity 2 and "A" it stays.

I do not cut an order that arrives with too many codes. With quantity 2 and "A,B,C" all three remain, because the page has no way of knowing which one is wrong, and silently dropping one could lose the right code. The entry is hidden, so nobody can add a fourth by scanning.

A scan result can still arrive when the list is full, for instance when the entry is tapped twice quickly and two scanner screens return one after the other. So onActivityResult checks for a full list before adding, not only afterwards. It does so ahead of the duplicate test: the duplicate dialog offers another scan, which is pointless when there is no room left. In that state even a repeated code gets the quantity message. A result without a usable code is turned away first, with its own message, and in both cases the method returns with the list untouched.

The two new messages are short toasts written directly in the class. A string resource would be tidier, but that means touching another file for two texts. The normal scan path keeps its behaviour: a new code is added, a repeated one opens the duplicate dialog, and the list view is shown and rebound afterwards. Only the first returned code is used, as before, except that surrounding whitespace is removed, so "A " is now recognised as a repeat of "A". The comments on the fields and on both callbacks have to say this too.

A test should pin the loading cases "A,,B", "A,A", "," and " A ", with the resulting list and hasImei for each. For the scanner it should cover a missing extra, an empty list, a null or blank first element, and a repeated code with a trailing space. For the quantity, the useful cases are 2 with two codes on load, 2 with three codes on load, the third distinct scan against 3, a late scan into a full list, and an unknown quantity where scanning continues without limit.

@@ -78,13 +78,14 @@
     /**
      * goodsNum starts as "0" and is replaced only by a non-"0" order quantity. It is parsed and
      * compared with the size of codeList to decide when to hide or show the scan entry and when a
-     * submit needs confirmation.
+     * submit needs confirmation. It also limits how many codes can be scanned; "0" means the
+     * quantity is unknown and sets no limit.
      */
     private String storeCode, outId, custNo, imeiList, remark, goodsNum = "0";
     /**
      * outFinished is set true for status "2" or "3" and false for "1"; any other status leaves its
-     * previous value, which is false on first load. hasImei records whether the order arrived with
-     * codes.
+     * previous value, which is false on first load. hasImei records whether codeList held any
+     * usable code once the order had been read.
      */
     private boolean outFinished, hasImei; // 出库状态是否完成
 
@@ -155,9 +156,10 @@
 
     /**
      * Fills the page from the fetched order. It sets the status text, colour and outFinished,
-     * appends the comma-separated imei values to codeList, and calls updateViewsByStatus before
-     * filling the remaining fields. For example, an imei of "A,B" with status "1" adds two codes
-     * and shows them in the editable list.
+     * adds the usable comma-separated imei values to codeList, calls updateViewsByStatus before
+     * filling the remaining fields, and hides the scan entry when the order already has all its
+     * codes. For example, an imei of "A,,B" with status "1" adds two codes and shows them in the
+     * editable list.
      */
     @Override
     public void getOutOrderInfoSuccess(GSSaleDeliveryDetailBean bean) {
@@ -183,16 +185,17 @@
             operaterLayout.setVisibility(View.VISIBLE);
         }
         String imei = bean.getImei();
-        hasImei = false;
-        // A null or empty imei leaves hasImei false and shows "--" in place of codes. Otherwise
-        // each comma-separated part is appended in order.
+        // Each comma-separated part is offered in order; addCode skips blank and repeated ones.
         if (!TextUtils.isEmpty(imei)) {
-            hasImei = true;
             String[] imeiArray = imei.split(",");
             for (int i = 0; i < imeiArray.length; i++) {
-                codeList.add(imeiArray[i]);
-            }
-        } else {
+                addCode(imeiArray[i]);
+            }
+        }
+        // An imei without any usable code, such as ",", is treated like an empty one and shows
+        // "--" in place of codes.
+        hasImei = !codeList.isEmpty();
+        if (!hasImei) {
             goodsRight.setText("--");
         }
         // Called at this point because it needs both outFinished and hasImei, which are set just
@@ -213,6 +216,11 @@
             numItem.setContentText(bean.getNum());
             goodsNum = bean.getNum();
         }
+        // Checked only now because it needs goodsNum: an order that arrives with all its codes
+        // takes no further scans.
+        if (isCodeListFull()) {
+            inputGoodsIdLayout.setVisibility(View.GONE);
+        }
         goodsCode.setText(GsGoodsUtils.strGoodsCode(bean.getSnCmmdtyCode()));
         // The image is requested at a 400 by 400 size only when a URL is present; otherwise the
         // layout's default image stays.
@@ -220,6 +228,39 @@
             String urls = ImageURIBuilder.getSpellImageUrl(bean.getImageUrl(), "400", "400");
             ImageLoaderUtil.getInstance().displayImage(this, urls, goodsImage, R.mipmap.default_backgroud);
         }
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or an empty string for null.
+     */
+    private String trimCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Adds one trimmed code to codeList. Returns false and leaves the list unchanged when the code
+     * is blank or already present. The order quantity is not checked here, so codes supplied by
+     * the order itself are never cut off.
+     */
+    private boolean addCode(String code) {
+        String trimmedCode = trimCode(code);
+        if (trimmedCode.length() == 0 || codeList.contains(trimmedCode)) {
+            return false;
+        }
+        codeList.add(trimmedCode);
+        return true;
+    }
+
+    /**
+     * Tells whether codeList has reached or passed the order quantity. An unknown quantity never
+     * counts as reached.
+     */
+    private boolean isCodeListFull() {
+        if (TextUtils.isEmpty(goodsNum)) {
+            return false;
+        }
+        int quantity = GeneralUtils.getParseIntString(goodsNum);
+        return quantity > 0 && codeList.size() >= quantity;
     }
 
     // 列表删除确认弹框
@@ -389,9 +430,10 @@
     /**
      * Accepts only results of the scan started with request code 100 that return RESULT_OK. Only
      * the first returned code is used: a new code is appended, and a repeated one opens the
-     * duplicate dialog. Reaching exactly the order quantity hides the scan entry; for example,
-     * with quantity 3 the third distinct code does this. The list is then rebound so the new code
-     * appears.
+     * duplicate dialog. A result without a usable code, or one that arrives when the order already
+     * has its full quantity of codes, only shows a toast. Reaching the order quantity hides the
+     * scan entry; for example, with quantity 3 the third distinct code does this. The list is then
+     * rebound so the new code appears.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -399,13 +441,22 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data != null) {
                 ArrayList<String> codeListData = data.getStringArrayListExtra("codelist");
-                String code = codeListData.get(0);
-                if (!codeList.contains(code)) {
-                    codeList.add(code);
-                } else {
+                if (codeListData == null || codeListData.isEmpty()
+                        || trimCode(codeListData.get(0)).length() == 0) {
+                    displayToast("未识别到有效串码");
+                    return;
+                }
+                // Two scans opened in quick succession can return one after the other, so the
+                // list may already be full although the scan entry is hidden by then.
+                if (isCodeListFull()) {
+                    displayToast("串码数量已达到商品数量");
+                    return;
+                }
+                // The code is not blank here, so a refusal means it is already in the list.
+                if (!addCode(codeListData.get(0))) {
                     showDuplicateDialog();
                 }
-                if (GeneralUtils.getParseIntString(goodsNum) == codeList.size()) {
+                if (isCodeListFull()) {
                     inputGoodsIdLayout.setVisibility(View.GONE);
                 }
                 storageList.setVisibility(View.VISIBLE);
